A file download can only be requested from its first byte. If a large video transfer breaks off near the end, the part already on disk is useless and the whole file has to be fetched again, which costs users time and mobile data. Callers should be able to ask for just the missing remainder of a file, without risking joining it to a file that has since changed on the server. They should also be able to learn a file's size and version before transferring it. Existing downloads must keep sending exactly the request they send today.

The only way to fetch a file here is downloadFileWithDynamicUrlAsync, which takes a single argument, the URL. It is annotated @Streaming, so the body is not buffered in memory first, and it carries the fixed header connection:close. There is no parameter through which a caller could say where to begin, so every call asks for the file from byte zero. The background video download service uses this method with just a URL, and that is where long transfers happen.

Suppose a video is 52428800 bytes long and the connection drops after 41943040 have been saved. With the present signature the retry sends a plain GET, and all 52428800 bytes travel again. If the retry could carry Range with the value bytes=41943040-, a server that supports ranges would answer 206 and send only the remaining 10485760 bytes. Nothing on the caller's side can make up for this, because the request is fully described by the annotations in this interface.

HTTP already has what is needed, and Retrofit can express it with the same @Header annotation the rest of the interface uses. I want a second streaming method that takes the URL, a Range value and an If-Range value. I keep it separate from the existing method because adding parameters to the latter would stop its current caller from compiling, and because a resumed reply has to be handled differently from a plain one. The name follows the existing one, so the two read as a pair.

The Range value stays a String that the caller formats, such as bytes=41943040-. A long would be neater to pass, but @Header only converts its argument to text, so a bare 41943040 would go out without the unit and the trailing dash, which is not a valid range. Building the text in a static helper on the interface would work too, but this interface holds only request declarations, and one documented example is enough.

If-Range matters as much as Range. Without it, a file replaced on the server between two attempts would be resumed at the old offset, and the result would be the start of one video glued to the end of another. With the ETag or Last-Modified value remembered from the first attempt, the server compares versions itself and sends the whole file with a 200 when they differ. A weak ETag, one that starts with W/, cannot be used for this comparison, so the comment should steer callers to Last-Modified in that case.

That makes the status code part of the contract, and the comment has to spell it out. A 206 body can be appended to the saved part. A 200 body is the complete file, either because it changed or because the server ignores ranges, and must overwrite what is there. A 416 means the offset is at or past the end, which is what happens when the saved part was already complete. Retrofit treats 416 as unsuccessful, so body() is null there and a caller that goes straight to the body would fail.

Retrofit leaves out a header whose argument is null. Passing null for both values therefore gives the same request as the existing download: the URL and connection:close. That lets a caller use one code path for the first attempt and the retries, if it prefers.

To decide whether there is anything left to fetch, or enough disk space for it, a caller also wants the size and version before opening a transfer. A HEAD request gives exactly that. Retrofit insists on Void as the response type for HEAD, so the method returns Call<Void> and the answer is read from the response headers. There is one trap: OkHttp asks for gzip on its own when no Accept-Encoding is set, and a server could then report the compressed length. Sending Accept-Encoding: identity asks for the length of the plain file. OkHttp does not add gzip to a request that has a Range header, so the resuming call needs no such line.

A HEAD among the methods makes two comments false. The opening comment says every method is a GET and that one method streams a raw ResponseBody, and the comment on savePackageAllotment says it is a GET like every call here. Both need rewording. The annotation needs its import as well, next to the one for GET.

A test against a local mock server should pin the requests down: the existing download sends neither Range nor If-Range, the resuming call sends both values unchanged, nulls drop both, and the lookup arrives as HEAD with identity encoding. The download service still has to be taught to use any of this; until then it behaves as before, and whether the file host honours ranges remains to be checked.

@@ -1,10 +1,11 @@
 /*
- * Declares the backend calls the app makes through Retrofit. Every method is a GET, and each input
- * except the download URL travels only as a request header, with no query string or body. Nearly
- * every call repeats the username, password and MPID. Calling a method only builds a Call, and
- * nothing is sent until the caller runs execute or enqueue on it. Most methods return
- * Call<Object>, so Gson hands back untyped maps, lists, strings and doubles for the caller to pick
- * apart. Three methods parse into response classes, and one streams a raw ResponseBody.
+ * Declares the backend calls the app makes through Retrofit. Every method is a GET, except the HEAD
+ * that looks up a file before it is downloaded, and each input except a file's URL travels only as
+ * a request header, with no query string or body. Nearly every call repeats the username, password
+ * and MPID. Calling a method only builds a Call, and nothing is sent until the caller runs execute
+ * or enqueue on it. Most methods return Call<Object>, so Gson hands back untyped maps, lists,
+ * strings and doubles for the caller to pick apart. Three methods parse into response classes, two
+ * stream a raw ResponseBody, and the HEAD returns Call<Void>, which has headers but no body.
  */
 package com.nortezo.retrofitclient;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
@@ -274,7 +276,8 @@
     );
 
     /**
-     * Sent as a GET like every call here, with the package id in the packageId header.
+     * Sent as a GET like every api/Response call here, with the package id in the packageId
+     * header.
      */
     @GET("api/Response/RequestSavePackageAllotment/000001")
     Call<Object> savePackageAllotment(@Header("username") String username,
@@ -430,10 +433,46 @@
 
     );
 
+    /**
+     * Streams the whole file from its first byte. A caller that has already saved part of the file
+     * can fetch only the rest with resumeFileWithDynamicUrlAsync.
+     */
     @Streaming
     @Headers("connection:close")
     @GET()
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileName);
+
+    /**
+     * Streams the file from the offset in range, written as "bytes=1048576-" to skip the first
+     * 1048576 bytes. Pass the ETag saved when the transfer began as ifRange, or the Last-Modified
+     * value if the ETag is missing or starts with W/, so that a file replaced in the meantime is
+     * sent again in full rather than joined to the old part.
+     *
+     * Check the status code before writing. 206 means the body holds only the requested bytes and
+     * can be appended. 200 means the body is the whole file, because it changed or the server
+     * ignores ranges, so the saved part must be overwritten. 416 means the offset is at or past
+     * the end of the file, as when the saved part is already complete, and body() is then null.
+     *
+     * A null argument leaves its header out, so null for both fetches the whole file.
+     */
+    @Streaming
+    @Headers("connection:close")
+    @GET()
+    Call<ResponseBody> resumeFileWithDynamicUrlAsync(@Url String fileName,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange
+
+    );
+
+    /**
+     * Asks for the headers of a file without transferring it. Content-Length gives the size, and
+     * ETag or Last-Modified the version to pass on as ifRange; a server may omit any of them.
+     * Identity encoding is requested because OkHttp otherwise asks for gzip, and the length could
+     * then be that of the compressed file.
+     */
+    @Headers({"connection:close", "Accept-Encoding: identity"})
+    @HEAD()
+    Call<Void> getFileHeadersWithDynamicUrlAsync(@Url String fileName);
 
 
     /**
